The bus line screen always opens on the route map tab. A caller that wants to show a line's stops first cannot ask for it, and the launch intent offers no way to choose a tab. The key for the bus number is also a bare string literal written out three times, so any new launch code has to copy it by hand. Callers should be able to open a line directly on either tab. Old intents with no tab must still open on the map. After recreation, the tab the user was on should stay selected.

The activity is built around one piece of launch data. initHeader reads busNumber from saved state when the activity is recreated. Otherwise it reads it from the intent under "com.example.yangonbus.EXTRA_BN", falling back to 1. onCreate then builds a LinePagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever moves the pager off its first page. So every launch lands on position 0, which getItem maps to RouteMapFragment, and the stop list needs a swipe or a tab tap.

This is a real gap for the screen's own job. The activity exists to present one line from two angles, and the stop list is often what a rider wants first. A caller that already knows that has no way to say so. The only launch parameter the activity understands is the bus number, and its key is retyped in initHeader's two branches and again in onSaveInstanceState. Any caller building an intent has to copy the same literal. The launching fragment probably does that today, since it builds an Intent for this class directly.

What I want is an optional starting tab carried in the intent. On first creation the activity honours it, and it is ignored after recreation. I also want a single, public, named home for the keys and page positions so callers stop retyping strings. I will add public constants for the bus number key, for a new initial page key, and for the two page positions. I will also add a small static method that builds a complete launch intent from a context, a bus number and a page. The bus number key keeps exactly the same string value. Existing intents therefore resolve as before, and a saved Bundle written by the current code still reads back after an update.

I considered putting the tab choice into saved state as well, next to the bus number in onSaveInstanceState, but that would duplicate work the framework already does. The pager has an id, R.id.container. ViewPager saves and restores its current item through the normal view state mechanism, so after rotation it already returns to whichever tab was showing. If I called setCurrentItem from the intent on every onCreate, I would be fighting that restoration and telling the user's choice apart from the launch request for no gain. So the intent is consulted only when savedInstanceState is null. That mirrors how initHeader already prefers saved state over the intent for the bus number.

Where to apply the page also matters. The selection has to happen after pager.setAdapter, because setCurrentItem on an empty pager has nothing to select. I put it right after tabLayout.setupWithViewPager(pager) with smoothScroll set to false, so the screen opens on the requested page without an animated slide. At that point TabLayout is already listening to page changes, so selecting the page also moves the tab indicator. The comment at the top of the file gains a sentence about this so the launch contract is described in one place.

Out-of-range values need a decision. A caller could pass a stale or wrong number. getItem returns null for anything outside its two cases, and getCount returns 2. Handing an arbitrary number to setCurrentItem would be clamped by ViewPager to the last page, so a value of 5 would silently open the stop list, which is surprising. Instead a small helper, resolveInitialPage, reads the extra with PAGE_MAP as the default and falls back to PAGE_MAP for anything below 0 or at or above the page count. A missing extra and a nonsense one therefore behave exactly like today's launch.

To keep the positions honest, getCount now returns a PAGE_COUNT constant of 2. getItem and getPageTitle switch on PAGE_MAP and PAGE_STOPS instead of bare 0 and 1. The inner class comment already insists that page positions and tab titles stay in the same order. Naming the positions makes that order something a caller can reference, because the value passed to the intent helper is the same value the adapter switches on. I update the comment inside getItem so it names the constants and no longer claims the positions only as literals. getPageTitle still falls through to super.getPageTitle for other positions, and getItem still returns null for them.

initHeader and onSaveInstanceState switch to the EXTRA_BUS_NUMBER constant. Their behaviour does not change: the default of 1 when the intent lacks a number stays, and the saved-state branch stays first. The window title and the header text still format busNumber the same way, since those lines are untouched.

Two examples. Suppose the intent carries bus number 36 and no page extra. Today the screen shows "36" in the title and opens on the route map. With the new lines, resolveInitialPage returns PAGE_MAP, setCurrentItem(0, false) is a no-op on a pager already at 0, and the result is identical. Now suppose the intent carries bus 36 and page 1. Today the page extra would simply be ignored and the map shown. With the new lines the pager opens on position 1, BusLineDetailFragment for 36, with the stops tab selected. A page of 5 or -1 opens the map, not the stop list.

For recreation, imagine that same launch with page 1, after which the user swipes back to the map and rotates the device. savedInstanceState is non-null, so initHeader reads 36 from the Bundle and the intent's page is not applied. The pager's restored state then puts it back on the map, which is what the user last chose.

Nothing else in the program has to change for this to work. The launching fragment keeps compiling and behaves as before, because the key string is the same and a missing page extra means the map. Switching it to the new intent helper is a separate, optional step outside this class. The existing test helper that takes a BusLineDetailActivity is unaffected because no member it could rely on is renamed. The new imports are Context and Intent for the static builder.

A test should pin down four cases: an intent built with PAGE_STOPS opens with the pager's current item at 1; an intent with no page extra opens at 0; an out-of-range page such as 5 opens at 0; and after recreation the bus number still comes from saved state and the tab the user chose survives instead of being reset to the intent's request.

@@ -3,9 +3,13 @@
  * bus number. initHeader reads the number from saved state on recreation, or else from the launch
  * intent, and onSaveInstanceState writes it back under the same key. initHeader must run before
  * the pager gets its adapter, because the adapter reads busNumber when it creates each page.
+ * An optional intent extra picks the tab shown on first launch; after recreation the pager keeps
+ * whichever tab was showing and the extra is not applied again.
  */
 package com.cyrivio.ybsgo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,14 +25,36 @@
 import com.cyrivio.ybsgo.fragment.RouteMapFragment;
 
 public class BusLineDetailActivity extends BaseActivity {
+    /** Intent extra and saved-state key holding the bus number. */
+    public static final String EXTRA_BUS_NUMBER = "com.example.yangonbus.EXTRA_BN";
+    /** Optional intent extra naming the tab shown when the screen first opens. */
+    public static final String EXTRA_INITIAL_PAGE = "com.example.yangonbus.EXTRA_PAGE";
+    /** Page position of the route map tab. */
+    public static final int PAGE_MAP = 0;
+    /** Page position of the stop list tab. */
+    public static final int PAGE_STOPS = 1;
+    private static final int PAGE_COUNT = 2;
+
     int busNumber;
     private ViewPager pager;
     private LinePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the given line on the given tab. Pass PAGE_MAP or PAGE_STOPS;
+     * any other value opens the route map.
+     */
+    public static Intent newIntent(Context context, int busNumber, int initialPage) {
+        Intent intent = new Intent(context, BusLineDetailActivity.class);
+        intent.putExtra(EXTRA_BUS_NUMBER, busNumber);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     void initHeader(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            busNumber = savedInstanceState.getInt("com.example.yangonbus.EXTRA_BN");
+            busNumber = savedInstanceState.getInt(EXTRA_BUS_NUMBER);
         } else {
-            busNumber = getIntent().getIntExtra("com.example.yangonbus.EXTRA_BN", 1);
+            busNumber = getIntent().getIntExtra(EXTRA_BUS_NUMBER, 1);
         }
 
         FrameLayout backButton = (FrameLayout) findViewById(R.id.fl_back);
@@ -59,7 +85,24 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // On first launch, honour the tab requested by the intent. After recreation the pager
+        // restores its own current page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialPage(), false);
+        }
 
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. A missing extra or a position outside the
+     * pager's pages opens the route map, as before.
+     */
+    int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MAP;
+        }
+        return page;
     }
 
     /**
@@ -74,12 +117,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the route map and position 1 the stop list; getCount keeps positions
+            // PAGE_MAP is the route map and PAGE_STOPS the stop list; getCount keeps positions
             // within these two.
             switch (position) {
-                case 0:
+                case PAGE_MAP:
                     return RouteMapFragment.newInstance(busNumber);
-                case 1:
+                case PAGE_STOPS:
                     return BusLineDetailFragment.newInstance(busNumber);
             }
             return null;
@@ -87,15 +130,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_MAP:
                     return getString(R.string.title_tab_map);
-                case 1:
+                case PAGE_STOPS:
                     return getString(R.string.title_tab_stops);
             }
             return super.getPageTitle(position);
@@ -108,7 +151,7 @@
         super.onSaveInstanceState(outState);
         // Saves the number so that a recreated activity shows the same line instead of falling
         // back to the intent.
-        outState.putInt("com.example.yangonbus.EXTRA_BN", busNumber);
+        outState.putInt(EXTRA_BUS_NUMBER, busNumber);
     }
 
 }
